Several widget tests in WidgetsTest can pass even when the gesture or click never reached the widget, because they only check end states that the defaults already satisfy.

- A tab click that opens nothing still hands back the previous, already closed popup.
- A refused swipe that never moved its row still ends at offset 0.
- The radio check passes if the layout simply started with that button checked.
- The crop test never pushes a corner off the image's top or left.

The tests should fail in these cases and pin each intermediate state they rely on, so that regressions in TabLayout, SwipeListView, the radio group or the cropper show up.

The helpers and tests in this class mostly assert on final values. Several of those final values are also what you get when nothing happens. That makes the tests weaker than their names and comments promise. I want each one to prove that the interaction actually took place.

Start with `openTab`. It clicks the tab and then reads `popup()`, which is whatever popup Robolectric recorded last. If the click opens nothing, the latest popup is the one from the previous tab, already dismissed. The lookup of `R.id.tab_list` then succeeds against the wrong list. For tab 1 after the industry tab, `pick(..., 1)` would land on 美食 in the industry list rather than on a district. The failure would surface later as a confusing city-id mismatch instead of at the click. So `openTab` should take the popup, assert that it exists and is showing, and include the tab index in the message. I keep the return value and the signature as they are, so every call site stays the same. The javadoc gets a sentence about the new check.

Inside `tabChoiceLandsInShopParam` the comments already state the contract.

- An industry with sub-industries leaves the popup showing.
- The dismiss listener is called once per closed tab.
- The multi-select filter applies only on close.

Only the first of these is checked step by step. The log of dismiss flags is compared once, at the very end. So a TabLayout could fire all four updates on the final dismiss, or leave single-choice popups open, and still pass.

I will pin the log after each step. After 美食 it is empty. After 火锅 it is [true], and after 天河区 [true, true]. After re-picking 离我最近 it is [true, true, false]. After the filter pick it stays [true, true, false] with the popup still showing. Each single-choice pick also asserts that the popup is no longer showing. The final `Arrays.asList(true, true, false, true)` assertion stays untouched.

These intermediate checks rest on the listener firing synchronously when the popup is dismissed. The existing test already relies on that, since it compares `updates` right after `popup().dismiss()`. I extend the filter comment so it says the pick keeps the popup open and adds nothing to the log.

I considered asserting that `param.isNoReserve` is still false before the dismiss. That depends on the default of `ShopParam(true)`, which I would only be guessing at. I leave it out and let the unchanged dismiss log carry that expectation instead.

The swipe test has the sharpest gap. It asserts that row 1's translation is 0 after the gestures. That is exactly the value of a row that was never touched. A swipe aimed at the wrong y would leave the test green. So would a `SwipeListView` that ignores refused rows entirely, without letting them follow the finger.

The test's own comment speaks of "the slide-back animation of the refused row", so a refused row is meant to move while held and return afterwards. To observe it while held, I need a hook between the last move and the lift. `swipeLeft` gains a `Runnable` that runs just before the `ACTION_UP` event. The test records `getChildAt(1).getTranslationX()` into a one-element float array from that hook and asserts it is below zero. Row 0 passes an empty lambda. The javadoc mentions the hook.

Splitting the helper into separate press/move and lift methods would also work. But they would have to pass the timestamp and y between them, and the callback keeps the gesture in one place. It also matches the lambda style the test already uses for listeners.

The row-1 reading is valid because `setSwipingLayout(android.R.id.text1)` names the root of `simple_list_item_1`. The final assertion already reads the translation from the same child. `swipeLeft` is private, so changing its parameters affects only these two calls.

In `radioGroupKeepsOneButtonChecked` a single click on `check_code` is followed by checks that it is checked and `check_type` is not. Suppose the layout already starts with `check_code` checked. Then the assertions hold whether or not the custom RadioGroup does anything. The new version clicks `check_type` first and expects `check_code` to lose its check. It then clicks `check_code` and expects the reverse. Finally it clicks `check_code` again and expects it to stay checked, which is the "keeps one checked" half of the name. A plain RadioButton only ever checks itself on click, so the repeat click must not leave the group empty.

For the cropper, the name says the square stays inside the image, but only the bottom edge is ever tested against a limit. After the first drag the square probably spans 93.3..333.3 on both axes, since only the dragged corner moves.

Dragging the top-left corner from about (93, 93) to (-1000, -1000) should grow the square upward until its top meets the image top at 66.7. That gives 333.3 − 66.7 = 266.7 screen px, which is 266.7 × 3/4 = 200 bitmap px, the full image height. The left edge then sits at 66.7, well inside the image's 0..400 width, so height is the binding limit. I expect a 200 × 200 crop. If the cropper failed to clamp at the top, the width could exceed 200 or the call could throw when cutting outside the bitmap. I write this arithmetic into a comment in the same way as the existing ones.

I leave `payResultStatus` and `linearListReportsRowAndClickedViewId` alone. The link test starts `clicked` at {0, 0}, which neither assertion accepts, so a missing callback already fails it. For the pay result I see no sharper case I could justify from what the parser is required to do.

No assertion is removed or loosened. The closing dismiss-log check, the 火锅/201/radius checks, the final zero-offset check and the 160 and 180 crop sizes all remain. Behaviour outside this test class does not change.

@@ -50,11 +50,15 @@
 
 	/**
 	 * Must be called before reading the popup: the tab click creates the popup, and the list is
-	 * looked up in whichever popup was shown last.
+	 * looked up in whichever popup was shown last. Fails unless the click left a popup showing.
 	 */
 	private static ListView openTab(TabLayout tabs, int index, int listId) {
 		tabs.getChildAt(index).performClick();
-		return (ListView) popup().getContentView().findViewById(listId);
+		PopupWindow shown = popup();
+		// Without this check a click that opens nothing would leave the previous, already closed
+		// popup as the latest one, and the pick would land in the wrong tab's list.
+		assertTrue("tab " + index + " did not open its popup", shown != null && shown.isShowing());
+		return (ListView) shown.getContentView().findViewById(listId);
 	}
 
 	/**
@@ -91,21 +95,31 @@
 		// industry id and the tab label change only on the sub-list pick.
 		pick(openTab(tabs, 0, R.id.tab_list), 1); // 美食: 展开其小行业
 		assertTrue(popup().isShowing());
+		assertTrue(updates.isEmpty());
 		pick((ListView) popup().getContentView().findViewById(R.id.tab_sub_list), 1); // 火锅
+		assertFalse(popup().isShowing());
+		assertEquals(Arrays.asList(true), updates);
 		assertEquals(100100, param.industryId);
 		assertEquals("火锅", ((TextView) tabs.getChildAt(0)).getText().toString());
 
 		pick(openTab(tabs, 1, R.id.tab_list), 1); // 天河区
+		assertFalse(popup().isShowing());
+		assertEquals(Arrays.asList(true, true), updates);
 		assertEquals(201, param.city.id);
 
 		// This picks the option that is already chosen, which is why the third entry in the
 		// dismiss log is false.
 		pick(openTab(tabs, 2, R.id.tab_list), 4); // 仍是离我最近
+		assertFalse(popup().isShowing());
+		assertEquals(Arrays.asList(true, true, false), updates);
 		assertEquals("radius", param.orderColumn);
 
 		// The filter tab is multi-select and applies its choices only when the popup closes, so it
-		// is dismissed before the flag is checked.
+		// is dismissed before the flag is checked. Until then the pick keeps the popup open and
+		// adds nothing to the dismiss log.
 		pick(openTab(tabs, 3, R.id.tab_list), 0); // 免预约, 多选, 关闭时生效
+		assertTrue(popup().isShowing());
+		assertEquals(Arrays.asList(true, true, false), updates);
 		popup().dismiss();
 		assertTrue(param.isNoReserve);
 		assertEquals(Arrays.asList(true, true, false, true), updates);
@@ -113,9 +127,10 @@
 
 	/**
 	 * Presses 10 px inside the right edge, moves left in 20 px steps 10 ms apart while x stays
-	 * above 10, then lifts at x = 10. Every event is at the row's vertical centre.
-	 */
-	private static void swipeLeft(SwipeListView list, int row) {
+	 * above 10, then lifts at x = 10. Every event is at the row's vertical centre. The given hook
+	 * runs after the last move and before the lift, while the finger is still down.
+	 */
+	private static void swipeLeft(SwipeListView list, int row, Runnable beforeLift) {
 		View view = list.getChildAt(row);
 		float y = view.getTop() + view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -123,6 +138,7 @@
 		for (int x = list.getWidth() - 30; x > 10; x -= 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
+		beforeLift.run();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
@@ -142,8 +158,13 @@
 		// Both rows must be laid out before their positions can be used for touches.
 		waitUntil(() -> list.getChildCount() == 2);
 
-		swipeLeft(list, 1);
-		swipeLeft(list, 0);
+		// The refused row must still follow the finger while it is held down; otherwise the final
+		// offset check would also pass for a swipe that never reached the row.
+		float[] heldOffset = new float[1];
+		swipeLeft(list, 1, () -> heldOffset[0] = list.getChildAt(1).getTranslationX());
+		assertTrue("row 1 did not follow the swipe", heldOffset[0] < 0);
+		swipeLeft(list, 0, () -> {
+		});
 		waitUntil(() -> !dismissed.isEmpty());
 		// Gives the slide-back animation of the refused row a second to finish before its offset
 		// is checked.
@@ -182,9 +203,19 @@
 	public void radioGroupKeepsOneButtonChecked() {
 		Activity activity = host();
 		activity.setContentView(R.layout.activity_bind_telphone); // uilib.RadioGroup
-		activity.findViewById(R.id.check_code).performClick();
-		assertTrue(((RadioButton) activity.findViewById(R.id.check_code)).isChecked());
-		assertFalse(((RadioButton) activity.findViewById(R.id.check_type)).isChecked());
+		RadioButton code = (RadioButton) activity.findViewById(R.id.check_code);
+		RadioButton type = (RadioButton) activity.findViewById(R.id.check_type);
+		// Checking each button in turn shows that the group unchecks the other one; a single click
+		// could pass even if the layout had simply started with that button checked.
+		type.performClick();
+		assertTrue(type.isChecked());
+		assertFalse(code.isChecked());
+		code.performClick();
+		assertTrue(code.isChecked());
+		assertFalse(type.isChecked());
+		code.performClick(); // 再点一次不会取消
+		assertTrue(code.isChecked());
+		assertFalse(type.isChecked());
 	}
 
 	@Test
@@ -220,5 +251,13 @@
 		cropped = crop.getCroppedImage();
 		assertEquals(180, cropped.getWidth());
 		assertEquals(180, cropped.getHeight());
+
+		// The top-left corner still sits at about (93, 93). Dragged far up and left, the square
+		// grows until its top meets the image top at 66.7: 333.3 - 66.7 = 266.7 screen px, which
+		// is 200 bitmap px, the full image height. Its left edge then stays inside the image.
+		drag(crop, 93, 93, -1000, -1000); // 左上角拉到图外: 受图片顶部所限
+		cropped = crop.getCroppedImage();
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
 	}
 }
